Capability tokens carry the group's name between bracketed separators, and reading a token back goes wrong when the name itself contains one of those sequences. A group called A[~]B comes back with a shortened name and a wrong id, and other names make the read throw. Whatever a group is called, its type, name, id, child flag and protected flag should come back exactly as they were packed. The token format must stay as it is, and tokens with ordinary names must read as today. A token whose separators are out of order should give null for the affected value, as a missing separator does, instead of an exception.

The token is a flat string of five values joined by four different separators, in the order type, name, id, hasChildren, protected. Each unpack method decodes the whole token again and then looks for the one or two separators it needs, always with indexOf. The comment above the separators admits the consequence: the first occurrence wins, so no value may contain any of the sequences. Nothing near that comment enforces the rule, and the methods simply trust it.

For four of the five values the rule is reasonable. The type is a fixed word, the two flags are t or f in the documented example, and the id is probably produced by the repository. The name is different, because it is probably free text chosen by whoever sets up the group. It also sits second in the token, so anything odd inside it comes ahead of the real separators for everything that follows.

Take type T, name A[~]B, id id1, hasChildren t and protected f. The decoded token is T[^]A[~]B[~]id1[$]t[#]f. The first [~] is at 5, inside the name, while the genuine one is at 9. Today unpackName cuts from 4 to 5 and returns A. unpackId takes 5 as its start and 15 as the child offset, so it returns B[~]id1. No error is raised at that point; the caller just receives an id that was never packed.

Other names fail loudly. With R[#]D the token is T[^]R[#]D[~]id1[$]t[#]f, where the first [#] is at 5 and the child separator is at 15. unpackHasChildren then asks for substring(18, 5), which throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught there, so it escapes to the caller. unpackProtected on the same token returns D[~]id1[$]t[#]f where f is expected. A name containing [$] hurts unpackId in the same way, since the end of the cut lands before its start.

The layout already holds enough information to avoid this. Only one value is risky, with one trusted value in front of it and three behind it. So [^] can be searched from the front, where the type cannot hide it, and the other three separators from the back, where the flags and the id cannot hide them. Whatever lies between the first [^] and the [~] found from the back is the name, in full.

The backward searches have to be chained rather than independent. I take the last [#] first, then the last [$] at or before it, then the last [~] at or before that. Each separator is three characters with a distinct middle character between the same brackets, so two of them can never overlap, and a match bounded by the next separator always ends before it starts. When a later separator is missing altogether, the search starts from the end of the token, so a truncated token still yields the values it can.

Going back to the first example, [#] is found at 19, [$] at 15 and [~] at 9, with [^] at 1. The name is cut from 4 to 9 and is A[~]B, the id from 12 to 15 and is id1, and the flags are t and f. For R[#]D the offsets 19, 15, 9 and 1 come out again, so the name is R[#]D, the child flag is t and the protected flag is f.

I considered escaping the separators when the token is built. That would also remove the ambiguity, but it changes what the token contains. Tokens already sitting in an open page would have been built the old way, and the applet on the other side probably reads the same layout. CapabilityAppletTable builds tokens through packString as well. Solving this purely on the reading side leaves every token byte for byte as it is.

I also considered just swapping indexOf for lastIndexOf inside each method. unpackId would then need the position of [#] to bound its own search, and unpackName would need both [$] and [#], so the chain would be repeated with small variations in several places. The five methods already repeat the same decoding and the same catch branch. One private method that decodes once and fills a five-element array in token order keeps the search rule in a single place, and each public unpack method becomes a lookup into it.

A small value class with five getters would read slightly better than array positions, but it feels heavy for something private that has five callers directly beneath it. The array order is the token order, and the comment on the splitting method spells it out, so I am comfortable with plain indexes. The public method names, parameters and return types do not move.

The null behaviour needs care, because callers may depend on it. A null token gives null for everything, so the array is returned with all its elements unset. A separator at offset 0 counts as missing today through the <= 0 checks, which makes an empty type read as null and the name with it; I keep that by testing for > 0. An empty name is different: in T[^][~]id1[$]t[#]f the name is the empty string today, and it still is, because the cut from 4 to 4 is valid.

Tokens with separators in the wrong order do change. For a[$]b[~]c, unpackId currently computes substring(8, 1) and throws. With the bounded search there is no [~] at or before the [$], so the id is null, the same answer as for an absent separator. I think that is the better outcome for a damaged token, and it falls out of the chain without a special check. Failures inside Base64.decode or unquote are not caught any more broadly than before, so they probably surface just as they do now.

One limit remains and the comment should say so: the type, the id and the flags still must not contain the separators. An id containing [~] would now lose its front part to the name, whereas today it reads correctly if the name is clean. The ambiguity has to be settled in favour of one neighbour, and the name is the one people probably type. That rule already applies to ids today, so nobody loses a promise. The comments on the type and protected readers also need adjusting, since the <= 0 check goes away there and the protected flag now follows the last [#].

Tests should round-trip packString through all five readers with a plain name first, then with names containing each of the four sequences, a name that is nothing but [~], and an empty name. They should also pin the null results for a null token, an empty type and a token lacking its final [#], where the id must still be readable, plus the out-of-order token above. Comparing the token for T, Name, id1, t and f with the Base64 form of T[^]Name[~]id1[$]t[#]f would guard the format itself.

@@ -71,8 +71,9 @@
         protected HttpServletResponse _response;
         /**
          * These four separators sit between the five token fields in the order type [^] name [~]
-         * id [$] hasChildren [#] protected. The unpack methods find each field by the first
-         * occurrence of its separators, so field values must not contain these sequences.
+         * id [$] hasChildren [#] protected. splitToken looks for [^] from the front of the token
+         * and for the other three from the back, so a name may contain any of these sequences.
+         * The other four values must not contain them.
          */
         private static final String idSep = "[~]";
         private static final String nameSep = "[^]";
@@ -154,21 +155,56 @@
         }
 
         /**
-         * Returns the text before the first [^]. Because the check is <= 0, an empty type, where
-         * the separator is at offset 0, yields null just like a missing separator. With the
-         * T[^]Name... example, nameOffset is 1 and the result is T.
+         * Decodes a token and returns its five values in token order: type, name, id, hasChildren,
+         * protected. A value is null when a separator it needs is missing, out of order or at
+         * offset 0; a null token gives five nulls. The offsets named in the comments of the
+         * unpack methods are the ones found here.
+         */
+        private static String[] splitToken(String packed) {
+            String[] fields = new String[5];
+            if (packed == null) return (fields);
+
+            String token = null;
+            try {
+                token = new String(Base64.decode(unquote(packed)), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return (fields);
+            }
+
+            // Only the name is free text. Searching from both ends towards it, each backward
+            // search bounded by the separator after it, keeps its content from being matched.
+            int nameOffset = token.indexOf(nameSep);
+            int protOffset = token.lastIndexOf(protSep);
+            int childOffset = token.lastIndexOf(childSep,
+                    protOffset >= 0 ? protOffset : token.length());
+            int idOffset = token.lastIndexOf(idSep,
+                    childOffset >= 0 ? childOffset : token.length());
+
+            if (nameOffset > 0) {
+                fields[0] = token.substring(0, nameOffset);
+            }
+            if (nameOffset > 0 && idOffset > nameOffset) {
+                fields[1] = token.substring(nameOffset + nameSep.length(), idOffset);
+            }
+            if (idOffset > 0 && childOffset > 0) {
+                fields[2] = token.substring(idOffset + idSep.length(), childOffset);
+            }
+            if (childOffset > 0 && protOffset > 0) {
+                fields[3] = token.substring(childOffset + childSep.length(), protOffset);
+            }
+            if (protOffset > 0) {
+                fields[4] = token.substring(protOffset + protSep.length());
+            }
+            return (fields);
+        }
+
+        /**
+         * Returns the text before the first [^]. An empty type, where the separator is at offset
+         * 0, yields null just like a missing separator. With the T[^]Name... example, nameOffset
+         * is 1 and the result is T.
          */
         public static String unpackType(String packed) {
-            if (packed == null) return (null);
-            try {
-                String idString =
-                        new String(Base64.decode(unquote(packed)), "UTF-8");
-                int nameOffset = idString.indexOf(nameSep);
-                if (nameOffset <= 0) return (null);
-                return (idString.substring(0, nameOffset));
-            } catch (UnsupportedEncodingException e) {
-                return (null);
-            }
+            return (splitToken(packed)[0]);
         }
 
         /**
@@ -176,18 +212,7 @@
          * Name. Null results when either separator is absent.
          */
         public static String unpackName(String packed) {
-            if (packed == null) return (null);
-            try {
-                String idString =
-                        new String(Base64.decode(unquote(packed)), "UTF-8");
-                int nameOffset = idString.indexOf(nameSep);
-                int idOffset = idString.indexOf(idSep);
-                if (nameOffset <= 0 || idOffset <= 0) return (null);
-                return (idString.substring(nameOffset + nameSep.length(),
-                        idOffset));
-            } catch (UnsupportedEncodingException e) {
-                return (null);
-            }
+            return (splitToken(packed)[1]);
         }
 
         /**
@@ -195,19 +220,7 @@
          * id1.
          */
         public static String unpackId(String packed) {
-            if (packed == null) return (null);
-
-            try {
-                String idString =
-                        new String(Base64.decode(unquote(packed)), "UTF-8");
-                int idOffset = idString.indexOf(idSep);
-                int childOffset = idString.indexOf(childSep);
-                if (idOffset <= 0 || childOffset <= 0) return (null);
-                return (idString.substring(idOffset + idSep.length(),
-                        childOffset));
-            } catch (UnsupportedEncodingException e) {
-                return (null);
-            }
+            return (splitToken(packed)[2]);
         }
 
         /**
@@ -215,35 +228,15 @@
          * t.
          */
         public static String unpackHasChildren(String packed) {
-            if (packed == null) return (null);
-            try {
-                String idString =
-                        new String(Base64.decode(unquote(packed)), "UTF-8");
-                int childOffset = idString.indexOf(childSep);
-                int protOffset = idString.indexOf(protSep);
-                if (childOffset <= 0 || protOffset <= 0) return (null);
-                return (idString.substring(childOffset + childSep.length(),
-                        protOffset));
-            } catch (UnsupportedEncodingException e) {
-                return (null);
-            }
-        }
-
-        /**
-         * Returns everything after the first [#]. In the example, protOffset is 18 and
+            return (splitToken(packed)[3]);
+        }
+
+        /**
+         * Returns everything after the last [#]. In the example, protOffset is 18 and
          * substring(21) gives f.
          */
         public static String unpackProtected(String packed) {
-            if (packed == null) return (null);
-            try {
-                String idString =
-                        new String(Base64.decode(unquote(packed)), "UTF-8");
-                int protOffset = idString.indexOf(protSep);
-                if (protOffset <= 0) return (null);
-                return (idString.substring(protOffset + protSep.length()));
-            } catch (UnsupportedEncodingException e) {
-                return (null);
-            }
+            return (splitToken(packed)[4]);
         }
 
         // TODO is this method really needed here ?
